When the undo of a subtype 37 record fails partway, the pages at the ends of the chain being rebuilt stay pinned, and so can the pages of the segment being added at that moment. The redo of a recycled page leaves its page pinned in the same way if resetting or stamping it fails. A page-range change that fails early can also hide its real error behind a null pointer from its own cleanup.

Every page these paths pin should be released whether they succeed or fail, and the original error should reach the caller. Successful runs must relink, lock and log exactly as they do now.

The weak spot is redoBtreeChanges, which rebuilds one long page chain out of several segments. It keeps the two ends of that chain in the locals iter and iter2, and both are unpinned only at the very bottom, after segOp.finishChain( iter ). Any exception before that point skips those two unpin calls. The finally blocks between the sections do not help, because they release only the edge pages of their own section, such as keyEdge, oldKeyData and keyData.

There is a second group of pages with the same problem. In the key section nextRoot and prevRoot are loaded, locked as a pair, and chained behind iter2. Only after chainPairs succeeds does iter2 become prevRoot and nextRoot get unpinned. If loading prevRoot fails, nextRoot is lost; if lockPair or chainPairs fails, both are. The lob section does the same with pnullMap and pnullMap2, and the btree loop with first and last. All three repeat one sequence and all three leak at the same points.

An example makes it concrete. Suppose the control page's neighbours are pages 40 and 45, so iter is 40 and iter2 is 45. The key edge page then points to 51 and 53, and lockPair on those two throws. Under the present lines the finally block unpins the three key pages named above, and the exception leaves the method with 40, 45, 51 and 53 still pinned. I want all four released before the exception reaches the caller.

Undo is a bad place to leak pins. The pages involved are the ones another attempt would want next, and a pinned page probably cannot be evicted or recycled by the cache. The failure that started it may be harmless and repeatable, such as a lock that could not be granted, but each attempt would then leave a few more pins behind.

The obvious repair is to wrap the whole body in one try and give each section extra null checks in its finally block. I don't like that. The ownership of a page changes in the middle of a section: once prevRoot has become iter2, the section must no longer release it, yet before that it must. Three copies of that rule, each slightly different, are easy to get wrong, and a wrong one unpins a page twice.

Instead I make ownership explicit. The record gets four fields: chainFirst and chainLast for the chain so far, and segFirst and segLast for a segment that is loaded but not joined yet. Each section assigns a page to its field as soon as it is loaded, so a failure on the second load still leaves the first one reachable. One method, joinSegment, then does the common sequence, and one method, releaseChain, unpins whatever the four fields hold and clears them.

Fields rather than a small holder object may look heavy, but the pages must stay reachable from a finally block outside the method that loads them, and a private field on the record does that with the least ceremony. They are null outside redoBtreeChanges, because releaseChain resets them each time. The same record object can therefore be undone again without seeing stale pages.

The work itself moves under the name relinkChains, and redoBtreeChanges becomes a short method that calls it inside a try with releaseChain in the finally. That keeps the name and signature the undo path uses, and it avoids pushing the long section code one level deeper. The last two steps, clearing the buffer and calling appendLog with type 4 and subtype 37, sit after the try, so they run only when relinking and unpinning have both gone through, as today.

Inside joinSegment the order matters. It locks the pair first, which every section already does before chaining. When no chain exists it adopts the segment as the chain; otherwise it calls chainPairs and only then moves chainLast. I update the fields before calling unpin on the two inner pages. If unpin itself throws, releaseChain must not find those pages again and unpin them a second time.

A successful run should be indistinguishable from the present one. Take a format 2 record with two btree entries whose segments are 10 to 12 and 20 to 25. Today the first entry sets iter to 10 and iter2 to 12; the second chains 10, 12, 20, 25, unpins 12, makes iter2 25 and unpins 20; at the end 10 is finished, then 10 and 25 are unpinned. With the fields, the same calls happen in the same order with the same page numbers. The control page section also fits, since its pair is simply the first segment to arrive.

One odd case deserves care. A format 2 record with no entries leaves the chain empty, so today finishChain receives null and iter.unpin() would fail right after it at the latest. I still pass null to finishChain, which probably fails there by itself, but releaseChain skips nulls. If finishChain does tolerate null, such a record would now finish and append its subtype 37 record after relinking nothing. I doubt such records are written, though that still has to be checked.

loadRecycledPage has the plain form of the same fault. It calls resetPage, then setLsn, then unpin in a straight line, so an exception from either of the first two keeps spage pinned. A try with the unpin in its finally is enough, and the order on success is unchanged.

The finally block of applyTableChange fails differently: it calls indexCache.release() without checking the field. For a record rebuilt from the log, indexCache is probably still null until the header has been read, so a record refused during that reading, for instance over a wrong page type, would raise a null pointer in the cleanup that replaces the real exception. Checking for null there lets the first error through and still releases the cache whenever there is one.

Tests should count pins rather than only look at the resulting chain. I would make the space manager fail in turn on the second lockPair of the key section, on chainPairs in the lob section and on the second btree entry, and assert that every page is back to its earlier pin count and that the thrown exception is the injected one. A successful record with control, key, lob and btree parts should pin down the order of lockPair, chainPairs and finishChain, no remaining pins, and exactly one subtype 37 record appended. A failing resetPage and a refused page-range record cover the other two paths.

@@ -75,6 +75,20 @@
 	 */
 	WalManager			walLog = WalManager.currentWalManager();
 
+	/**
+	 * First and last page of the chain being assembled by relinkChains. Both stay pinned until
+	 * releaseChain, and both are null outside redoBtreeChanges.
+	 */
+	private DataPage	chainFirst;
+	private DataPage	chainLast;
+
+	/**
+	 * First and last page of a segment that is loaded but not yet part of the chain; joinSegment
+	 * clears both once the chain has taken them over.
+	 */
+	private DataPage	segFirst;
+	private DataPage	segLast;
+
 	public TableLogRecord( TableRow tabrow, PageTable cache )
 	{
 		// Every constructor marks the record with class type 2.
@@ -942,9 +956,17 @@
 		}
 		CachedPage spage = cacheManager.getCacheManager().
 			getRecycledPage( getPageNumber(), pf );
-		spage.resetPage();
-		spage.setLsn( getLsn() );
-		spage.unpin();
+
+		// The pin is dropped even when the page cannot be reset or stamped.
+		try
+		{
+			spage.resetPage();
+			spage.setLsn( getLsn() );
+		}
+		finally
+		{
+			spage.unpin();
+		}
 	}
 
 	/**
@@ -1060,10 +1082,11 @@
 	 * other than 2 first carries a control page section, then key and lob sections. Each of these
 	 * starts with an int where zero means absent, and no relinking happens when its second int
 	 * equals the first. Every section and btree entry holds three page numbers plus an int-length
-	 * state. iter and iter2 hold the first and last page of the chain being assembled: each new
-	 * segment is chained after iter2, and iter2 moves to the segment's last page.
-	 */
-	private void redoBtreeChanges( TableLogRecord wal ) throws dbexcpException
+	 * state. Each section stores the pages of its segment in segFirst and segLast as soon as they
+	 * are loaded and hands them to joinSegment. The pages held in the chain and segment fields are
+	 * left pinned here, on success and on failure alike; the caller must call releaseChain.
+	 */
+	private void relinkChains() throws dbexcpException
 	{
 		TableControlPage hdr = null;
 		DataPage	oldUserData = null;
@@ -1075,8 +1098,6 @@
 		LobPage	spare	= null;
 		LobPage	spare2  = null;
 
-		DataPage	iter	= null;
-		DataPage	iter2  = null;
 		BTreeControlPage hdr2 = null;
 
 		BTreePage	seg	= null;
@@ -1108,11 +1129,10 @@
 
 				segOp.lockPair( oldUserData, oldExtData );
 
-				{
-					iter  = TablePageLoader.loadPage( hdr.getNextId() );
-					iter2  = TablePageLoader.loadPage( hdr.getPrevId() );
-					segOp.lockPair( iter, iter2 );
-				}
+				// The chain is still empty here, so this segment becomes its start.
+				segFirst = TablePageLoader.loadPage( hdr.getNextId() );
+				segLast = TablePageLoader.loadPage( hdr.getPrevId() );
+				joinSegment( segOp );
 
 				segOp.chainPairs( hdr, hdr, oldUserData, oldExtData );
 				hdr.loadHeader( state );
@@ -1146,14 +1166,9 @@
 
 						if ( keyEdge.getNextId() != keyEdge.getPageNumber() )
 						{
-							TableFileRoot nextRoot = TablePageLoader.loadKeyPage( keyEdge.getNextId() );
-							TableFileRoot prevRoot = TablePageLoader.loadKeyPage( keyEdge.getPrevId() );
-							segOp.lockPair( nextRoot, prevRoot );
-
-							segOp.chainPairs( iter, iter2, nextRoot, prevRoot );
-							iter2.unpin();
-							iter2 = prevRoot;
-							nextRoot.unpin();
+							segFirst = TablePageLoader.loadKeyPage( keyEdge.getNextId() );
+							segLast = TablePageLoader.loadKeyPage( keyEdge.getPrevId() );
+							joinSegment( segOp );
 						}
 						segOp.chainPairs( keyEdge, keyEdge, oldKeyData, keyData );
 					}
@@ -1189,14 +1204,9 @@
 
 						if ( lobEdge.getNextId() != lobEdge.getPageNumber() )
 						{
-							HeapPage pnullMap = TablePageLoader.loadPage( lobEdge.getNextId() );
-							HeapPage pnullMap2 = TablePageLoader.loadPage( lobEdge.getPrevId() );
-							segOp.lockPair( pnullMap, pnullMap2 );
-
-							segOp.chainPairs( iter, iter2, pnullMap, pnullMap2 );
-							iter2.unpin();
-							iter2 = pnullMap2;
-							pnullMap.unpin();
+							segFirst = TablePageLoader.loadPage( lobEdge.getNextId() );
+							segLast = TablePageLoader.loadPage( lobEdge.getPrevId() );
+							joinSegment( segOp );
 						}
 						segOp.chainPairs( lobEdge, lobEdge, spare, spare2 );
 					}
@@ -1232,25 +1242,10 @@
 
 				segOp.lockPair( seg, nSeg );
 
-				BTreePage first = BTreePages.getNodePageDirect(
-					hdr2.getNextId() );
-				BTreePage last = BTreePages.getNodePageDirect(
-					hdr2.getPrevId() );
-				segOp.lockPair( first, last );
-
 				// The first btree entry starts the chain when no earlier section has set it.
-				if ( iter != null )
-				{
-					segOp.chainPairs( iter, iter2, first, last );
-					iter2.unpin();
-					iter2 = last;
-					first.unpin();
-				}
-				else
-				{
-					iter = first;
-					iter2 = last;
-				}
+				segFirst = BTreePages.getNodePageDirect( hdr2.getNextId() );
+				segLast = BTreePages.getNodePageDirect( hdr2.getPrevId() );
+				joinSegment( segOp );
 
 				segOp.chainPairs( hdr2, hdr2, seg, nSeg );
 				hdr2.restoreState( state );
@@ -1271,12 +1266,77 @@
 			nSeg = null;
 		}
 
-		// The assembled chain is closed before both ends are unpinned, and an empty subtype 37
-		// record is appended.
-		segOp.finishChain( iter );
-		iter.unpin();
-
-		iter2.unpin();
+		// The assembled chain is closed while both of its ends are still pinned.
+		segOp.finishChain( chainFirst );
+	}
+
+	/**
+	 * Locks the loaded segment and appends it to the chain, or starts the chain with it when there
+	 * is none yet. Only the two ends of the resulting chain stay pinned. When locking or chaining
+	 * fails, the fields are left as they were, so releaseChain still finds every page.
+	 */
+	private void joinSegment( SpaceManager segOp ) throws dbexcpException
+	{
+		segOp.lockPair( segFirst, segLast );
+
+		if ( chainFirst == null )
+		{
+			chainFirst = segFirst;
+			chainLast = segLast;
+			segFirst = null;
+			segLast = null;
+			return;
+		}
+
+		segOp.chainPairs( chainFirst, chainLast, segFirst, segLast );
+
+		// The fields move on before the inner pages are unpinned, so that releaseChain can never
+		// unpin one of them a second time.
+		DataPage innerLast = chainLast;
+		DataPage innerFirst = segFirst;
+
+		chainLast = segLast;
+		segFirst = null;
+		segLast = null;
+
+		innerLast.unpin();
+		innerFirst.unpin();
+	}
+
+	/**
+	 * Unpins whatever the chain and segment fields still hold and clears them, so the record can be
+	 * undone again.
+	 */
+	private void releaseChain() throws dbexcpException
+	{
+		DataPage[] held = { chainFirst, chainLast, segFirst, segLast };
+
+		chainFirst = null;
+		chainLast = null;
+		segFirst = null;
+		segLast = null;
+
+		for( int i = 0; i < held.length; i++ )
+		{
+			if ( held[ i ] != null )
+				held[ i ].unpin();
+		}
+	}
+
+	/**
+	 * Reverses a subtype 37 record through relinkChains. The chain pages are unpinned whether or
+	 * not that succeeds; the empty subtype 37 record is appended only after a complete relink.
+	 */
+	private void redoBtreeChanges( TableLogRecord wal ) throws dbexcpException
+	{
+		try
+		{
+			relinkChains();
+		}
+		finally
+		{
+			releaseChain();
+		}
 
 		setBuffer( (BufferPage) null );
 		appendLog( (byte) 4, (byte) 37 );
@@ -1317,7 +1377,9 @@
 		}
 		finally
 		{
-			indexCache.release();
+			// Still null when the record was refused before its page table was set up.
+			if ( indexCache != null )
+				indexCache.release();
 		}
 	}
 
